On this screen the on-screen back button and the system back key or gesture behave differently. The button goes through the screen's click listener, which plays the tap sound. System back skips that listener and closes the screen silently. Both should leave the screen the same way.

This activity sets up one control, the `donnee_personnelle_retour_bouton` layout, with an `ActivityClickListenerD` built from this activity and `DEFAULT_VALUE`. That listener plays `soundId` through `soundPool` when sound is not muted and `soundLoaded` is true, and it probably also handles leaving the screen. Nothing in the class overrides `onBackPressed`, so system back falls to the default `Activity` handling. That handling finishes the activity without the tap sound and without anything else the listener does.

For example, with the sound loaded and not muted, tapping the button plays the tap. Pressing system back today plays nothing and just finishes the activity. After the change, system back calls `performClick()` on the same button. The same listener then runs, so the tap plays and the screen is left the same way.

I prefer routing through the existing button over copying the sound call into `onBackPressed`. Copying would duplicate the mute checks and the leave logic, which live in the listener. `performClick` reuses them exactly. The listener might itself call `onBackPressed()` on the activity to close it. Then the override would loop forever, so I guard re-entry with a private flag. While a routed click is running, a nested `onBackPressed` goes to `super` and finishes normally. The flag is cleared in a `finally` block, so an exception in the listener cannot leave back permanently redirected.

If the button is missing, or no click listener is attached, the method falls back to `super.onBackPressed()`. In that case back still closes the screen as it does today. The flag is private, so other classes are unaffected. The public fields that the listeners read (`soundPool`, `soundId`, `soundLoaded`) are unchanged. `onBackPressed` is deprecated on newer API levels but still dispatched, and that is enough for this screen.

A test should check three things. System back on this screen reaches the button's listener and the activity ends finished. A listener that calls `onBackPressed` itself does not recurse. The flag is false again after the click returns.

@@ -48,6 +48,11 @@
      * Null if building the pool threw; onDestroy checks for that.
      */
     public SoundPool soundPool;
+    /**
+     * True while the system back action is being routed through the back button, so that a
+     * nested onBackPressed falls back to the default behaviour instead of recursing.
+     */
+    private boolean retourParBouton = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action goes through the on-screen back button, so both play the tap
+        // sound and leave the screen the same way.
+        View boutonRetour = findViewById(R.id.donnee_personnelle_retour_bouton);
+        if (!retourParBouton && boutonRetour != null && boutonRetour.hasOnClickListeners()) {
+            retourParBouton = true;
+            try {
+                boutonRetour.performClick();
+            } finally {
+                retourParBouton = false;
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the immersive flags on regaining focus, as the system may clear them while
